The code that turns a remote command's result into text repeats itself. The top-level formatter and the nested one each carry their own copy of the loops over array and collection elements. The nested formatter also has four separate branches (primitive, String, Throwable and the final else) that all do the same thing: print the value on one line. Anyone who wants to change how elements are walked has to change two places and keep them in step. Please consolidate this so that each rule appears once. The output text must stay byte-for-byte the same, including labels, indentation, "(null)" lines and the order of elements.

Today the output side has two `appendOutput` overloads. The top-level one converts the result once. If the result is an array, it walks it with `Array.getLength` and `Array.get`. If it is a `Collection`, it walks it with a for-each. Either way each element goes to the nested overload at indent 0. The nested overload converts its value and tabs to its indent. For an array it prints "Array" and then walks the elements with the same `Array.getLength`/`Array.get` loop at indent + 1. For a collection it prints "Collection" and walks a for-each at indent + 1. So the element-walking logic exists twice, once per overload, and differs only in the indent it passes down.

The nested overload also has an `isPrimitive()` branch, a `String` branch, a `Throwable` branch and a bare `else`. Every one of them calls `println(sb, obj)`. The `isPrimitive()` test can never be true here, because `obj` is always a boxed object, so that branch is dead as well as redundant. The comments saying each case is "handled directly" suggest the cases differ when they do not.

I want one private helper that takes a value, an indent and the engine. If the value is an array or a `Collection`, it sends each element to the nested overload at that indent and returns true. Otherwise it does nothing and returns false. The top-level overload then reduces to three cases. A null after conversion prints "(null)". A container is handed to the helper at indent 0. Anything the helper declines goes to the nested overload at indent 0, exactly as the final branch does now. The nested overload prints its "Array" or "Collection" label and calls the helper with indent + 1. All other values collapse into one `println(sb, obj)` branch.

I considered folding the two overloads into a single method with a flag for "top level". That would mix the flattening rule into every recursive call and make the Javadoc on each overload less accurate. The two overloads have genuinely different contracts: the top level flattens one level without a label, and nested levels label and indent. So I keep them and share only the loop.

I also considered merging the nested array and collection branches behind a ternary for the label. Keeping two short branches reads more plainly and still avoids duplicating the loops, so I keep them separate.

Behaviour must not move, so I check the edge cases against the new lines. Conversion still happens once in the top-level overload and again when the nested overload receives the value. That double conversion exists today and I leave it as it is. Null elements inside a container still print nothing, because the nested overload returns early on null. A value the engine maps to null still prints "(null)" after its tabs. Primitive arrays still box through `Array.get`. The raw `Collection` cast becomes `Collection<?>`, which changes nothing at runtime. The unused `print` helper stays untouched.

Two examples, assuming the converter returns its input unchanged. First, a top-level `List` holding "x" and a `String[]` containing "y". Today this yields "x", then "Array", then a tab and "y", each followed by the line separator. With the new lines the top-level overload sends the list to the helper at indent 0. "x" prints as a plain line. The array reaches the nested overload, which prints "Array" and calls the helper at indent 1, and "y" prints after one tab. The text is identical. Second, a plain String "hi". Today and afterwards it falls through to the nested overload at indent 0 and produces "hi" plus the line separator.

A test should pin down the whole formatted text for four cases: a flat list, a list containing an array, an array nested two levels deep (to check that tabs accumulate), and a scalar result. That makes any drift in labels or indentation visible. `processRemoteCommand` and the header path are not touched, so existing tests around them should keep passing unchanged.

@@ -70,19 +70,7 @@
         obj = oce.convertOutput(obj);
         if (obj == null) {
             println(sb, "(null)");
-        } else if (obj.getClass().isArray()) {
-            int length = Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
-                appendOutput(sb, Array.get(obj, i), 0, oce);
-            }
-        }
-        else if (obj instanceof Collection) {
-            Collection c = (Collection) obj;
-            for (Object elem : c) {
-                appendOutput(sb, elem, 0, oce);
-            }
-        }
-        else {
+        } else if (!appendElements(sb, obj, 0, oce)) {
             appendOutput(sb, obj, 0, oce);
         }
     }
@@ -102,29 +90,38 @@
         sb.append("\t".repeat(Math.max(0, indent)));
         if (obj == null) {
             println(sb, "(null)");
-        } else if (obj.getClass().isPrimitive()) {
-            // primitives can be handled directly
-            println(sb, obj);
-        } else if (obj instanceof String) {
-            // This is also handled directly
-            println(sb, obj);
         } else if (obj.getClass().isArray()) {
             println(sb, "Array");
+            appendElements(sb, obj, indent + 1, oce);
+        } else if (obj instanceof Collection) {
+            println(sb, "Collection");
+            appendElements(sb, obj, indent + 1, oce);
+        } else {
+            // primitives, strings, throwables and everything else print as they are
+            println(sb, obj);
+        }
+    }
+
+    /**
+     * Appends each element of an array or collection at the given indent and reports whether obj
+     * was one of those; any other value is left for the caller to print.
+     */
+    private boolean appendElements(final StringBuilder sb, Object obj, int indent, final OutputConversionEngine oce)
+    {
+        if (obj.getClass().isArray()) {
             int length = Array.getLength(obj);
             for (int i = 0; i < length; i++) {
-                appendOutput(sb, Array.get(obj, i), indent + 1, oce);
+                appendOutput(sb, Array.get(obj, i), indent, oce);
             }
-        } else if (obj instanceof Collection) {
-            println(sb, "Collection");
-            Collection c = (Collection) obj;
-            for (Object elem : c) {
-                appendOutput(sb, elem, indent + 1, oce);
+            return true;
+        }
+        if (obj instanceof Collection) {
+            for (Object elem : (Collection<?>) obj) {
+                appendOutput(sb, elem, indent, oce);
             }
-        } else if (obj instanceof Throwable) {
-            // This is also handled directly
-            println(sb, obj);
-        } else
-            println(sb, obj);
+            return true;
+        }
+        return false;
     }
 
     private void print(final StringBuilder sb, Object x) {
